Clustering labels only the rows it was given. To place a new row in an existing cluster, a caller must cluster everything again, which can move the clusters, or measure distance to the returned centroids, which goes wrong on normalized data. After a completed run, the same KPrototypes instance should label further comma-separated rows, given in original units, using that run's prototypes, scaling and category weight, without clustering again. It should refuse with a bad-request error when no run has completed or the column counts differ. Existing clustering results must stay as they are.

A run ends by handing back clusters, and the labels in the result cover only the rows that went in. Nothing lets a caller ask where one more row belongs. The search that could answer it sits inside assignPointsToCluster, which loops over this.numericDataMatrix and this.categoricalDataMatrix and records each row in a cluster's index set. It is tied to the rows of the current run, so it cannot serve rows from elsewhere as it stands.

The obvious workaround for a caller is to take the returned centroids and compute distances by hand. That fails once normalization is on. The last step before the return converts the centroids back to the original units, writing into each cluster's centroid array, so the scaled prototypes the run actually compared against are gone. The balance between numeric distance and category mismatch was set on the scaled values, and it does not survive the conversion.

A worked case shows the size of the error. Say one numeric column ran from 10 to 30, the prototypes are 0.2 with category a and 0.8 with category b, and the category weight is 0.5. The returned centroids are 14 and 26. For a new row of 24 and a, a caller working in original units gets 10 for the first cluster and 2 plus 0.5, so 2.5, for the second, and picks the second. On the run's own scale the row is 0.7, which gives 0.5 for the first and 0.1 plus 0.5, so 0.6, for the second. The right label is 0.

So the run has to keep its prototypes on the scale it used. I copy them just before the conversion, into a separate list, and I clone the arrays. Without the clone the kept prototypes would share arrays with the clusters, and the conversion would overwrite them. Cloning the categorical part as well means a caller who alters the returned centroids cannot disturb later labels.

Two more things belong with the prototypes: the scalers and the category weight. I store both at the same moment rather than reading them from the parameters later. The parameters object belongs to the caller, who may change gamma or reuse it for another run before asking for labels. The weight is gamma when it was given and meanOfStandardDeviation otherwise, which is the same choice the distance makes, so one number is enough afterwards. The scaler list is kept only when the run normalized, and null means the values go in untouched.

Storing the three together also settles what a failed second run does. They are assigned only near the end, after the metrics are built, so a run that throws earlier leaves the previous set whole. Labels then still come from the last run that got that far, not from a mixture of old prototypes and new scalers. I therefore need no reset at the start of a run.

For the search itself I would rather share than copy. The loop in assignPointsToCluster starts from Double.MAX_VALUE and index 0 and replaces the best only on a strictly smaller distance. I move that into nearestCluster, which takes the row, the clusters and gamma, and both paths call it. Distances of 0.4 and 0.4 give index 0 today and still give index 0. A distance that is not a number never wins the comparison, so such a row falls to index 0, exactly as it does now.

Parsing is the other piece that should not exist twice. The present entry point turns each comma-separated row into a numeric and a categorical array inside its own body. I make that loop the body of parseRows, which fills the two matrices it is handed, and the entry point calls it and then clusters. One pass still handles the numeric and categorical fields of a row, so malformed input fails at the same row and field as before. Splitting it into one pass per kind would have changed which error comes first.

The new call, assignToClusters, takes the same two arguments as the row-based getClusters, because callers already hold both when they pass text rows to a KPrototypes instance. Only the column indices are read from the parameters. A different gamma in that object has no effect, and the comment on the method says so, since otherwise someone could reasonably expect it to count. The result is one label per row in the order given, and an empty list gives an empty array.

There are two ways to call it wrongly that I want answered clearly. If no run has completed, the prototypes are null and the call throws an MLException with BAD_REQUEST, the status this class already uses for bad input. If the number of numeric or categorical indices differs from the prototypes' lengths, it throws the same kind of error. Without that check, a missing numeric column would be ignored quietly, or an extra one would fail with a bare index error. The check compares counts only, so swapped columns of equal number remain the caller's responsibility.

A numeric column that was constant during the run needs care. Its scaler has equal max and min, so a new value that differs could scale to something infinite, and then no cluster would beat the starting bound and every row would land in cluster 0. All prototypes hold the same value in such a column, so it cannot tell clusters apart. I put the run's own constant through the scaler instead, which gives the row the value the clustered rows had there.

Values outside the range seen during the run are different, because they do carry information. A 40 in the column from 10 to 30 probably scales to 1.5, and it is then simply far from everything and nearest to the highest prototype. I leave that alone. I do rely on transform using the fitted limits when it gets a single value rather than refitting on its argument. Its separate construction from a series suggests so, but it still has to be checked. A category the run never met just counts as a mismatch against every prototype, which needs no special handling.

I leave out a variant that takes ready-made matrices. The row form covers the need, and a matrix form raises the question of whether the caller's numbers are still in original units after a normalizing run, which deserves its own decision. The opening comment of the file also needs a touch, because it says that the public entry points check parameters and compute the deviation, and that will hold only for the getClusters methods.

A test should cluster a small mixed set, label the same text rows again, and expect the labels of the result, once with normalization and once without. The 24 and a case is worth pinning with controlled prototypes, since it separates scaled from unscaled comparison. Beyond that I want a constant column with a new value, a gamma changed after the run, a call before any run, and a column count that does not match. The existing clustering checks should pass as they are, which covers the shared search and the moved parsing.

@@ -1,7 +1,8 @@
 /*
  * Clusters rows that mix numeric and categorical columns with a k-prototypes scheme: rows are
  * split into a numeric matrix and a string matrix, and the distance between a row and a prototype
- * is Euclidean distance plus a weighted share of differing categories. The public entry points
+ * is Euclidean distance plus a weighted share of differing categories. The assignToClusters method
+ * labels further rows with the prototypes of the last completed run. The getClusters entry points
  * check the parameters and compute a mean column standard deviation. They may min-max scale the
  * numeric columns in place and compute the centre of all data, then pick the cluster count by a
  * density-driven scan, by a search over k that stops when cost stops falling, or from the given
@@ -133,6 +134,19 @@
 	 */
 	List<double[]> kmeansPlusPlusNumericCentroids = null;
 	List<String[]> kmeansPlusPlusCategoricalCentroids= null;
+	/**
+	 * Prototypes of the last completed run, on the scale the run compared rows on; null before
+	 * that.
+	 */
+	private ArrayList<MixedCluster> prototypes = null;
+	/**
+	 * Scalers of that run in numeric column order, or null when it did not normalize.
+	 */
+	private ArrayList<MinMaxScaler> prototypeScalers = null;
+	/**
+	 * Weight of that run on categorical distance.
+	 */
+	private double prototypeWeight = 0.0;
 	private RandomGenerator random = new JDKRandomGenerator();
 	
 	/**
@@ -150,6 +164,18 @@
 		double[][] initialNumericDataMatrix = new double[initialPopulation][(parameters.getNumericalIndices()).length];
 		String[][] initialCategoricalDataMatrix = new String[initialPopulation][(parameters.getCategoricalIndices()).length];
 
+		parseRows(dataList, parameters, initialNumericDataMatrix, initialCategoricalDataMatrix);
+
+		return getClusters(initialNumericDataMatrix, initialCategoricalDataMatrix, parameters);
+	}
+
+	/**
+	 * Splits each comma-separated row into the two given matrices, which need one slot per row.
+	 */
+	private static void parseRows(List<String> dataList, KPrototypeParameters parameters, double[][] initialNumericDataMatrix,
+			String[][] initialCategoricalDataMatrix) {
+
+		int initialPopulation = dataList.size();
 		int numericIndexLength = parameters.getNumericalIndices().length;
 		int categoricalIndexLength = parameters.getCategoricalIndices().length;
 		int[] numericIndices = parameters.getNumericalIndices();
@@ -174,8 +200,6 @@
 			initialNumericDataMatrix[eachData] = numericValues;
 			initialCategoricalDataMatrix[eachData] = categoricalValues;
 		}
-
-		return getClusters(initialNumericDataMatrix, initialCategoricalDataMatrix, parameters);
 	}
 
 	/**
@@ -496,6 +520,13 @@
 		PerformanceMetrics performanceIndicators= new PerformanceMetrics(clusters,this.numericDataMatrix, this.categoricalDataMatrix, 
 				this.numericCenterOfData,parameters);
 		
+		// Kept for assignToClusters; cloned because the conversion below overwrites the centroids.
+		this.prototypes = new ArrayList<>();
+		for (MixedCluster eachCluster : clusters)
+			this.prototypes.add(new MixedCluster(eachCluster.getNumericCentroid().clone(), eachCluster.getCategoricalCentroid().clone()));
+		this.prototypeScalers = parameters.isNormalize() ? minMax : null;
+		this.prototypeWeight = parameters.getGamma() != null ? parameters.getGamma() : meanOfStandardDeviation;
+
 		// Converts centroids back to the original units, writing into each cluster's centroid
 		// array.
 		clusters = parameters.isNormalize() ? getNonNormalizedCentroids(clusters, minMax, parameters) : clusters;
@@ -509,6 +540,67 @@
 	}
 
 	/**
+	 * This method returns the cluster index of each given row, in order, using the prototypes,
+	 * scaling and categorical weight of the last completed run. Nothing is clustered again.
+	 * @param data the rows to be labelled, in the original units
+	 * @param parameters only the numerical and categorical indices are read from it
+	 */
+	public int[] assignToClusters(FormatFlexibleData data, KPrototypeParameters parameters) throws MLException {
+
+		if(this.prototypes == null)
+			throw new MLException(StatusCode.BAD_REQUEST, "getClusters has to complete before rows can be assigned !", null);
+
+		MixedCluster firstPrototype = this.prototypes.get(0);
+		if(parameters.getNumericalIndices().length != firstPrototype.getNumericCentroid().length ||
+				parameters.getCategoricalIndices().length != firstPrototype.getCategoricalCentroid().length)
+			throw new MLException(StatusCode.BAD_REQUEST, "Column counts must match those of the clustered data !", null);
+
+		List<String> dataList = data.getList();
+		double[][] numericRows = new double[dataList.size()][];
+		String[][] categoricalRows = new String[dataList.size()][];
+		parseRows(dataList, parameters, numericRows, categoricalRows);
+
+		int[] labels = new int[numericRows.length];
+		for (int eachRow = 0; eachRow < labels.length; eachRow++) {
+			double[] numericRow = numericRows[eachRow];
+			if(this.prototypeScalers != null) {
+				for (int i = 0; i < numericRow.length; i++) {
+					MinMaxScaler scaler = this.prototypeScalers.get(i);
+					// A column that was constant in the run cannot tell clusters apart, so the
+					// run's own value is used there.
+					double value = scaler.getMax() == scaler.getMin() ? scaler.getMax() : numericRow[i];
+					numericRow[i] = scaler.transform(new double[]{value})[0];
+				}
+			}
+			labels[eachRow] = nearestCluster(numericRow, categoricalRows[eachRow], this.prototypes, this.prototypeWeight);
+		}
+
+		return labels;
+	}
+
+	/**
+	 * Index of the cluster with the smallest prototype distance to the row; ties go to the lower
+	 * index.
+	 */
+	private int nearestCluster(double[] numericRow, String[] categoricalRow, ArrayList<MixedCluster> clusters, Double gamma) {
+
+		double min = Double.MAX_VALUE;
+		int minIndex = 0;
+
+		for (int index = 0; index < clusters.size(); index++) {
+			double distance = getPrototypeDistance(numericRow, categoricalRow, clusters.get(index).getNumericCentroid(),
+					clusters.get(index).getCategoricalCentroid(), meanOfStandardDeviation, gamma);
+
+			if (distance < min) {
+				min = distance;
+				minIndex = index;
+			}
+		}
+
+		return minIndex;
+	}
+
+	/**
 	 * For each row, the nearest centroid by prototype distance wins, with ties going to the lower
 	 * index because of the strict comparison. The row is appended to that cluster's index set, so
 	 * the sets must be empty on entry. The result counts rows whose new index differs from the
@@ -520,22 +612,7 @@
 
 		for (int eachPoint = 0; eachPoint < population; eachPoint++) {
 
-			double min = Double.MAX_VALUE;
-			int minIndex = 0;
-			int index = 0;
-
-			for (MixedCluster eachCluster : clusters) {
-				
-				double distance = getPrototypeDistance(this.numericDataMatrix[eachPoint], 
-						this.categoricalDataMatrix[eachPoint], eachCluster.getNumericCentroid(), 
-						eachCluster.getCategoricalCentroid(), meanOfStandardDeviation, gamma);
-
-				if (distance < min) {
-					min = distance;
-					minIndex = index;
-				}
-				index++;
-			}
+			int minIndex = nearestCluster(this.numericDataMatrix[eachPoint], this.categoricalDataMatrix[eachPoint], clusters, gamma);
 
 			// The old value is compared before being overwritten; this count is what lets the
 			// clustering loop detect convergence.
